The feedback screen lets the send action go through even when the message body is empty or holds only spaces and line breaks. The user then gets an email draft with nothing to say, or with nothing but the appended system information. Support then receives messages with no content, and the user only notices after the email app has opened and the feedback screen has already closed.

The send action should be unavailable until the body contains real text, and should become available as soon as the user types some. A blank subject should still fall back to the default one.

Today the send menu item is always enabled. It is inflated in onCreateOptionsMenu, and onOptionsItemSelected sends every tap on it straight to sendFeedback. sendFeedback reads the body from the inner binding's tertiary view without checking it. The subject gets a fallback through TextUtils.isEmpty, but the body gets nothing. It goes into setHtmlText as it is, with the system information appended when the switch is on. If the email app starts, the activity finishes at once, so a user who sends an empty message has lost the screen before seeing the result.

I want the state of the send action to follow the body field, so the user can see that a message is needed before sending. The matching hook is onPrepareOptionsMenu. It runs whenever the menu is prepared, so I can look up the item by R.id.menu_send_feedback and set whether it is enabled. Menu.findItem may return null if the menu resource ever changes, so I check for that.

The test itself lives in a small helper, hasBody. It reads the body's text and returns true only when TextUtils.getTrimmedLength is greater than zero. getTrimmedLength drops leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which are what a user leaves behind after clearing a field or pressing enter a few times. I deliberately do not reuse TextUtils.isEmpty, which the subject uses. isEmpty would treat a body of three spaces as content, and such a body is as useless as an empty one. The subject keeps its current behaviour, so a single-space subject is still sent as is.

For the item to react while the user types, the menu has to be invalidated when the body changes. In onViewCreated, next to the click listener on the body container, I add a TextWatcher to the body field whose afterTextChanged calls requireActivity().invalidateOptionsMenu(). I considered toggling the MenuItem directly from the watcher by keeping a reference to it. I rejected that because the item is re-created each time the menu is inflated, so a stored reference could go stale. Invalidating and letting onPrepareOptionsMenu recompute keeps one source of truth. Invalidating on each keystroke only posts a menu refresh, which is cheap for a single-item menu.

There is a timing question. onPrepareOptionsMenu can in principle run before onCreateView has assigned binding, since the fragment opts into the options menu in onCreate. hasBody dereferences binding.quaternary, so onPrepareOptionsMenu checks binding for null first and leaves the item disabled in that case. Once the view exists, the watcher triggers a fresh preparation. Text that the framework restores into the body after a configuration change arrives after onViewCreated, through the view's own state restoration. That should go through the watcher as well, so a restored draft re-enables the item without extra work. That ordering still has to be checked on a rotation, but it is how EditText restoration normally behaves.

I also put a guard at the start of sendFeedback. If hasBody is false, it calls focusBody and returns without building the intent. A disabled item is not normally dispatched, but sendFeedback should not depend on the menu state alone. Moving focus to the body and opening the keyboard is the useful response to an empty body, and focusBody already exists for the container tap. As a side effect, the later branch that would turn a null body into the text "null" when the switch is on can no longer be reached with an empty field.

Here are two examples. With the body left empty and the subject set to "Crash", the current code builds a SENDTO intent with subject "Crash" and an empty HTML body, and finishes the activity if an email app opens. Under the new lines, getTrimmedLength of "" is 0, so the send item is disabled and nothing is sent. With the body set to "  \n\n " and the system information switch on, the current code sends that whitespace followed by the dashed block of system information. Under the new lines, the trimmed length is 0 again and the item stays disabled. Typing "App froze" gives a trimmed length of 9, the item becomes enabled, and the email is built exactly as before.

The class header comment describes how the send item and the body container are wired, so it has to mention the text watcher and the new enabled rule. The Javadoc on sendFeedback also needs a sentence saying that a blank body only moves the focus. No other text, default or error path changes. The subject fallback, the HTML formatting and the snackbar on failure stay the same.

The new code needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and used by the subject fallback.

A test should check that the send item is disabled for an empty body and for a body made only of whitespace. It should check that the item becomes enabled after a visible character is typed and disabled again after the field is cleared. It should also check that calling sendFeedback with a blank body starts no activity and leaves the fragment in place. Finally, it should check that a non-blank body with an empty subject still produces the default subject.

@@ -2,7 +2,8 @@
  * Lets the user write a subject and body and send them by email to the support address through an
  * email app. onCreateView binds the layout into a FeedbackBinding kept in binding, whose
  * quaternary field holds an inner FeedbackBinding for the form. onViewCreated then makes the
- * toolbar the action bar and wires taps on the body container. The send menu item calls
+ * toolbar the action bar, wires taps on the body container and watches the body text. The send
+ * menu item is enabled only while the body holds text other than whitespace, and calls
  * sendFeedback, which reads the inner binding. binding is set in onCreateView and
  * inputMethodManager in onViewCreated, so sendFeedback and focusBody rely on both having run.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +75,17 @@
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_feedback_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send item stays disabled until the body holds something other than whitespace, so
+        // that an empty message cannot be sent. Before the view exists there is no body to check.
+        final MenuItem sendItem = menu.findItem(R.id.menu_send_feedback);
+        if (sendItem != null) {
+            sendItem.setEnabled(this.binding != null && hasBody());
+        }
     }
 
     @Override
@@ -159,14 +173,35 @@
         // Kept for focusBody, which opens the keyboard with it.
         this.inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
         ((FrameLayout) ((FeedbackBinding) this.binding.quaternary).secondary).setOnClickListener(v -> focusBody());
+        // Every change to the body, including text restored into it, re-evaluates whether the send
+        // item is enabled.
+        ((ClearFocusTextInputEditText) ((FeedbackBinding) this.binding.quaternary).tertiary).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
      * Builds an email from the subject and body inputs, optionally appending system information, and sends it to the
      * support address. An empty subject is replaced by a default one. The activity finishes once the email app is
-     * started, otherwise an error is shown.
+     * started, otherwise an error is shown. A body that is empty or only whitespace sends nothing and moves the focus
+     * to the body instead.
      */
     private void sendFeedback() {
+        if (!hasBody()) {
+            focusBody();
+            return;
+        }
         final Activity activity = requireActivity();
         final FeedbackBinding content = (FeedbackBinding) this.binding.quaternary;
         final CharSequence bodyText = ((ClearFocusTextInputEditText) content.tertiary).getText();
@@ -210,6 +245,14 @@
     }
 
     /**
+     * Whether the body text holds at least one character that is not whitespace.
+     */
+    private boolean hasBody() {
+        final CharSequence bodyText = ((ClearFocusTextInputEditText) ((FeedbackBinding) this.binding.quaternary).tertiary).getText();
+        return bodyText != null && TextUtils.getTrimmedLength(bodyText) > 0;
+    }
+
+    /**
      * Logging tag.
      */
     private static final String DEBUG_TAG = "FeedbackFragment";
